The address list's background load does not work from a fixed request. It reads mDeptId and mUserId while the query runs, and reads them more than once. The UI thread can change those fields at the same time through refreshDeptInfo or setDeptInfo.

A load that has just been replaced keeps running with half-updated values. It can query every userinfo row, or query for the literal department "null", before its result is thrown away.

Each load should use the department and user selection that was current when it was requested. A load replaced before its query starts should not query at all.

The view keeps its current selection in two fields, mDeptId and mUserId. refreshDeptInfo and setDeptInfo write them on the UI thread and then call loadData. loadData cancels the running GetDepartAsyncTask and starts a new one. The task object carries no state of its own. doInBackground tests mDeptId for null, then calls getDeptAndUsers. getDeptAndUsers reads mUserId and mDeptId again to build the SQL. onPostExecute later reads mDeptId a third time to pick the empty-state message.

The cause is that AsyncTask.cancel(true) does not stop doInBackground. It marks the task cancelled and interrupts the worker. The worker is probably inside a database call that ignores the interrupt, or has not reached it yet. The replaced task therefore keeps going. Whenever it touches the fields, it sees whatever the UI thread has written since. The fields are plain, not volatile, and the task reads them at several separate moments, so a stale task can also see a mix of old and new values.

Take a concrete run. The first refresh happens while the constructor's load is still running. The user's addrBook is 1. refreshDeptInfo sets mUserId to 0, then mDeptId to "", then mUserId to the bound user id, then calls loadData. A worker reading between the last two writes sees mUserId 0 and mDeptId "". It builds "select * from userinfo where deptId like '%' order by deptId asc,id asc", which is the whole table, for a request that no longer exists. onCancelled closes the result, so nothing wrong appears on screen. The device has still read every row for nothing.

A second case is setDeptInfo(null). Suppose it arrives after a running task has passed the mDeptId == null test but before getDeptAndUsers reads the field. getDeptAndUsers turns null into null and concatenates it. The SQL becomes "select * from userinfo where deptId like 'null%' …", a query for a department literally named null. It is discarded again, but it should never run.

The fix is to give each task its own copy of the request. loadData runs on the UI thread, so it is the right place to copy mDeptId and mUserId. I pass them into the task through a constructor and keep them in final fields. Because the constructor runs before executeOnExecutor, the executor hand-off guarantees the worker sees those final values. After that, nothing the UI thread writes can reach the running task.

doInBackground then tests its own deptId for null. It also checks isCancelled() before querying, so a task replaced before its query starts returns null and runs nothing. onCancelled already closes a null-safe result. A null return therefore needs no new handling, and the cancelled path stays as it is.

getDeptAndUsers takes the department id and user id as parameters and no longer touches the fields. The branch order stays the same: a positive user id fetches that single row and ignores the department. It also stops turning a null department into the text null. It returns null without querying, so even a future caller that skips the doInBackground guard cannot issue the 'null%' query. The quote escaping stays exactly as it is and applies to the parameter instead of the field.

The message choice in onPostExecute moves to the task's copy as well. Today, reading mDeptId there happens to give the right answer. Every write to the field goes through loadData, which cancels the old task, and a cancelled task never reaches onPostExecute. Still, the message should describe the request that produced the result, not the field as it stands when the result arrives. With the copy it does so without relying on that coincidence. The visible texts "没有员工或没有权限" and "没有查看权限" stay as they are.

I considered other approaches the code suggests. Making both fields volatile would fix visibility but not the problem of reading them at different times. A task could still see mUserId from one request and mDeptId from another. Synchronising reads and writes in refreshDeptInfo and setDeptInfo would be heavier, and it would still let a cancelled task query with the new values. Only a copy taken at request time ties one task to one request.

The outcome for callers stays the same. refreshDeptInfo still returns the same permit. setDeptInfo still takes a String. The task is private, so adding a constructor affects nothing outside the view. MainActivity keeps calling refreshDeptInfo, setDeptInfo, getView and release as before. A live request gives the same SQL, rows and messages as today. For mDeptId "12" and mUserId 0, the task still queries deptId like '12%' ordered by deptId then id. For mUserId 7 it still queries id=7.

On edge cases, a request with mUserId positive and mDeptId null is still skipped. doInBackground tests the department first, as it does now, and the "没有查看权限" message follows. A request cancelled while its query is already running still finishes that query. Its result is closed in onCancelled, and nothing in the task can abort the database call, so that part is unchanged.

Comments need to follow the code. The file header says the task builds the query in the background; it should say the query is built from the copy loadData takes. The loadData comment gains the reason for the copy. The mDeptId field comment should say the field is only read on the UI thread. The onPostExecute comment that names mDeptId should name the request's own department id. The getDeptAndUsers example should refer to the parameter.

A test should pin down two things. First, a task created for deptId "12" still queries '12%' after setDeptInfo(null) or refreshDeptInfo change the fields mid-flight. Second, a task cancelled before doInBackground reaches the query returns null without calling ModelQuery.findList. A third check confirms that a null department with a positive user id still yields no query and the "没有查看权限" text.

@@ -1,7 +1,8 @@
 /*
  * Shows userinfo rows fetched by SQL through ModelQuery and opens a detail or search screen on
  * tap. refreshDeptInfo and setDeptInfo set mDeptId (and mUserId) and then call loadData. loadData
- * cancels any running GetDepartAsyncTask and starts a new one. The task builds the query in the
+ * cancels any running GetDepartAsyncTask and starts a new one that keeps its own copy of mDeptId
+ * and mUserId, taken on the UI thread. The task builds the query from that copy in the
  * background and, back on the UI thread, hands the resulting ModeQueryList to an AddressAdapter.
  * models holds the list behind the current adapter and is closed when it is replaced or on
  * release, so release should run when the view goes away.
@@ -43,7 +44,8 @@
 	private TextView mTextMsg;
 	/**
 	 * null means the query is skipped and the no-permission text shows; an empty string matches
-	 * every deptId in the LIKE prefix query.
+	 * every deptId in the LIKE prefix query. Read and written only on the UI thread; a running
+	 * task works from the copy it took in loadData.
 	 */
 	private String mDeptId = "";
 	/**
@@ -66,14 +68,15 @@
 	
 	/**
 	 * Cancelling first keeps only the latest request's result on screen; the cancelled task's list
-	 * is closed in onCancelled.
+	 * is closed in onCancelled. The new task copies mDeptId and mUserId here, on the UI thread, so
+	 * later changes to the fields never reach a task that is already running.
 	 */
 	private void loadData(){		
 		if(mAsyncTask!=null){
 			mAsyncTask.cancel(true);
 			mAsyncTask = null;
 		}
-		mAsyncTask = new GetDepartAsyncTask();
+		mAsyncTask = new GetDepartAsyncTask(mDeptId, mUserId);
 		mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -93,6 +96,20 @@
 	}	
 	
 	private class GetDepartAsyncTask extends AsyncTask<Void, Void, ModeQueryList>{
+		/**
+		 * Department prefix of this request; null means the query is skipped.
+		 */
+		private final String mTaskDeptId;
+		/**
+		 * User id of this request; when positive only this user's row is fetched.
+		 */
+		private final int mTaskUserId;
+
+		GetDepartAsyncTask(String deptId, int userId){
+			this.mTaskDeptId = deptId;
+			this.mTaskUserId = userId;
+		}
+
 		@Override
 		protected void onPreExecute() {			
 			super.onPreExecute();			
@@ -103,10 +120,11 @@
 		@Override
 		protected ModeQueryList doInBackground(Void... params) {
 			ModeQueryList ret = null;			
-			if(mDeptId == null){				
+			// A task replaced before it gets here runs no query at all.
+			if(mTaskDeptId == null || isCancelled()){				
 				return null;
 			}else{
-				ret = getDeptAndUsers();
+				ret = getDeptAndUsers(mTaskDeptId, mTaskUserId);
 			}			
 			return ret;
 		}
@@ -121,14 +139,14 @@
 				mTextMsg.setVisibility(View.GONE);
 			}else{	
 				// A null or empty result clears the adapter and picks the message by whether
-				// mDeptId was null.
+				// this request's department id was null.
 				if(result != null && result.getCount()>0){
 					AddressAdapter adapter = new AddressAdapter(mContext, result);
 					mListView.setAdapter(adapter);					
 					mTextMsg.setVisibility(View.GONE);	
 				}else{
 					mListView.setAdapter(null);					
-					if(mDeptId != null){
+					if(mTaskDeptId != null){
 						mTextMsg.setText("没有员工或没有权限");	
 					}else{
 						mTextMsg.setText("没有查看权限");
@@ -174,16 +192,22 @@
 		mContext.startActivity(intent);
 	}
 	
-	private ModeQueryList getDeptAndUsers(){
+	/**
+	 * Builds the query from the values a task copied, never from the fields. A null deptId with
+	 * no positive userId returns null without querying.
+	 */
+	private ModeQueryList getDeptAndUsers(String deptId, int userId){
 		String strSql;
-		// Example: mDeptId "12" gives deptId like '12%', matching "12" and "120", sorted by deptId
+		// Example: deptId "12" gives deptId like '12%', matching "12" and "120", sorted by deptId
 		// and then by id.
-		if(mUserId>0){
-			strSql = "select * from userinfo where id="+ mUserId;
+		if(userId>0){
+			strSql = "select * from userinfo where id="+ userId;
+		}else if(deptId == null){
+			return null;
 		}else{
 			// escape quotes so the department id cannot break out of the literal
-			String deptId = (mDeptId == null) ? null : mDeptId.replace("'", "''");
-			strSql = "select * from userinfo where deptId like '"+deptId+"%' order by deptId asc,id asc";
+			String escaped = deptId.replace("'", "''");
+			strSql = "select * from userinfo where deptId like '"+escaped+"%' order by deptId asc,id asc";
 		}
 		return ModelQuery.findList(strSql, UserInfo.class);	
 	}
